The charging tab shows no kernel power-supply section when the highest-priority snapshot found only battery nodes, even if a later snapshot did find charger nodes. The battery tab has the same gap the other way round. Each tab should use the first snapshot that has something to show for it, so available readings are not hidden.

`deviceDiagnosticGroups` takes the first snapshot whose `supplies` is not empty and ignores which kind of supply the caller wants. The `charging` flag only matters afterwards, so the choice can settle on a snapshot with nothing of the wanted kind. The comment above the selection admits this: with only battery nodes in the first snapshot and `charging` true, the result is empty even when a later snapshot has charger nodes. That defeats the purpose of passing snapshots in priority order.

I want the selection itself to ask for a usable supply: one where `isBattery != charging` and `properties` is not empty. The second condition matters because the rows are built from properties, so a matching supply without any would still win and leave the section blank. I could instead merge supplies from all snapshots, but the existing function deliberately takes its nodes from a single snapshot and gives all rows one time. Mixing snapshots would break that and could list the same node twice. The kind test has to stay in step with the filter that builds the rows.

Take a first snapshot with one battery supply and a second with a charger supply that has properties. With `charging` true, the present code picks the first snapshot and returns an empty list; the new condition passes over it and returns a group from the second. With `charging` false, both versions pick the first snapshot, provided its battery supply has properties. If no snapshot qualifies, the function still returns `emptyList()`.

Once a snapshot qualifies, `rows` cannot be empty, so the final `rows.isEmpty()` check has no case left to handle and the return can build the group directly. The function's description and the comment on the selection must also state the new rule. Tests should pin down the fallback in both directions, a matching supply with no properties in the first snapshot, priority when both snapshots qualify, and the empty result when none does.

@@ -180,15 +180,20 @@
     }
 }
 
-/** The kernel power-supply nodes of the first snapshot that found any, battery or charger ones. */
+/**
+ * The kernel power-supply nodes of one kind, charger ones when charging is true and battery ones
+ * otherwise, from the first snapshot that has any properties to show for that kind.
+ */
 internal fun deviceDiagnosticGroups(
     snapshots: List<AdvancedBatterySnapshot?>,
     charging: Boolean,
     locale: Locale,
 ): List<DiagnosticGroup> {
-    // Only the first snapshot with any supplies is used. If its supplies are all battery nodes and
-    // charging is true, the result is empty even when a later snapshot has charger nodes.
-    val snapshot = snapshots.filterNotNull().firstOrNull { it.supplies.isNotEmpty() } ?: return emptyList()
+    // Only one snapshot is used, so nodes of different snapshots never mix. A snapshot whose
+    // supplies are all of the other kind, or have no properties, is passed over for a later one.
+    val snapshot = snapshots.filterNotNull().firstOrNull { candidate ->
+        candidate.supplies.any { it.isBattery != charging && it.properties.isNotEmpty() }
+    } ?: return emptyList()
     // All rows share one time: that of the first check, in the map's iteration order, whose key
     // starts with "/sys", or otherwise the capture time.
     val time = snapshot.checks.entries.firstOrNull { it.key.startsWith("/sys") }?.value?.time ?: snapshot.capturedAt
@@ -212,8 +217,8 @@
             )
         }
     }
-    // An empty selection gives no group at all, not an empty one.
-    return if (rows.isEmpty()) emptyList() else listOf(DiagnosticGroup(R.string.diag_section_sysfs, rows))
+    // There is at least one row here, since the chosen snapshot has a wanted supply with properties.
+    return listOf(DiagnosticGroup(R.string.diag_section_sysfs, rows))
 }
 
 /**
